The trade-menu caption check does more work than it needs to. Whenever the trade screen's source routes to the same menu id from several branches, the test looks that id up again for every branch: first its caption, and when the caption is empty, its grouped function items as well. An uncaptioned id then shows up once per branch in the failure message. The regular expression is also compiled inside the test body. Each distinct id should be checked once, and a failure should list each missing caption once. Reading the hidden resources should also avoid needless array growth. No check may become weaker.

The caption test reads the whole trade screen source into one string and runs a regular expression over it. For every match it does three things. It increments `routed`. It calls `config.getItemValue(m.group(1))`. When that caption is null or blank, it also calls `config.findItemsByName(m.group(1), "function")`. Each match also calls `m.group(1)` up to three times, and each call builds a new substring. The test needs more than 100 routes before it passes. A screen that size very likely tests the same menu id in more than one branch, so the same lookups run again and again. `TradeFunctionConfig` probably answers both calls by walking its parsed data, and the item search is likely the more expensive of the two. Repeating it for an id that has already been settled does nothing useful.

The repetition also shows up in the result. `uncaptioned` gets one entry per match, so an id that three branches route to and that lacks a caption appears three times in "menus without a caption: ...". The message is longer than it needs to be, and the real number of missing captions is harder to read from it.

My plan is to split the loop into two passes. The first pass walks the matcher, counts every route in `routed` exactly as it does now, and collects `m.group(1)` once per match into a `LinkedHashSet`. The second pass goes over the distinct ids in the order they were first found and runs the same caption and function-item condition once for each. I considered memoising the two lookups per id in a map, but the answer per id is a simple yes or no on whether it is uncaptioned. A set of ids plus one pass says that more plainly and needs no extra structure. Insertion order keeps the failure message in source order, which is what a reader would follow when fixing it.

I also want the pattern compiled once. Today `Pattern.compile` runs inside the test method. I will hoist it into a `private static final` field next to the class head, and keep the explanation of the 无对应界面 lookahead beside it. The regular expression stays character for character the same, so the set of matches does not change. The comment that stays above the matcher line remains true.

The assertions keep their strength. `routed` still counts every match, duplicates included, so `routed > 100` checks the same thing as before. The final `assertEquals` still requires zero uncaptioned ids. An id fails if and only if it failed before, because the condition is identical and only the number of times it is evaluated changes. The one difference a reader will notice is that the failure message now lists each uncaptioned id once.

Here is an example. Suppose three branches test "1-21-5" and it has neither a caption nor grouped function items. Today that means three `getItemValue` calls, three `findItemsByName` calls, and a message containing "[1-21-5, 1-21-5, 1-21-5]". Afterwards there is one call of each and the message contains "[1-21-5]". In both cases `routed` rises by three. Now suppose an id is matched twice and has a caption. Today that is two `getItemValue` calls and no item search. Afterwards it is one call, and the id still does not count as uncaptioned.

The same idea applies to `raw`, which the cipher test calls once for the key and once per hidden file. It starts a default-sized `ByteArrayOutputStream` and lets it grow as 4096-byte chunks arrive, copying into a larger array each time the buffer fills. I will seed its capacity from `in.available()`, with 4096 as the floor when the stream reports 0 or less. The read loop stays the same: 4096 bytes at a time, stopping when `read` returns 0 or less. If `available()` underestimates, the buffer simply grows as it does now, so the bytes returned are the same. I will extend the comment above `raw` to describe the starting size.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `java.util` imports. No other test changes, and no name that other code could rely on changes.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +43,20 @@
 public class ConfigFilesTest {
 
 	/**
+	 * Finds each menu id the trade screen routes to. A branch that only says 无对应界面 (no screen)
+	 * routes nowhere and is not matched.
+	 */
+	private static final Pattern ROUTED_MENU = Pattern.compile("menuId\\.equals\\(\"([0-9-]+)\"\\)(?!\\) \\{\\s*// 无对应界面)");
+
+	/**
 	 * Reads the whole resource as stored, 4096 bytes at a time, stopping when read returns 0 or
-	 * less.
+	 * less. The output starts at the size the stream reports as available, so a resource read in
+	 * one go is not copied into ever larger arrays on the way.
 	 */
 	private static byte[] raw(int id) throws Exception {
 		InputStream in = WinnerApplication.getInstance().getResources().openRawResource(id);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int size = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : 4096);
 		byte[] buf = new byte[4096];
 		for (int n = in.read(buf); n > 0; n = in.read(buf)) {
 			out.write(buf, 0, n);
@@ -102,17 +112,22 @@
 		String source = new String(Files.readAllBytes(new File(
 				"src/main/java/com/wellebex/winner/application/widget/trade/TradeMainWidget.java").toPath()), "UTF-8");
 		// A branch that only says 无对应界面 (no screen) routes nowhere; a group id names its items.
-		Matcher m = Pattern.compile("menuId\\.equals\\(\"([0-9-]+)\"\\)(?!\\) \\{\\s*// 无对应界面)").matcher(source);
+		Matcher m = ROUTED_MENU.matcher(source);
+		// Each id is looked up once, however many branches route to it, in the order first found.
+		Set<String> ids = new LinkedHashSet<String>();
 		List<String> uncaptioned = new ArrayList<String>();
 		int routed = 0;
 		while (m.find()) {
 			// Counts every route the pattern finds, captioned or not.
 			routed++;
-			String caption = config.getItemValue(m.group(1));
+			ids.add(m.group(1));
+		}
+		for (String id : ids) {
+			String caption = config.getItemValue(id);
 			// An id counts as uncaptioned only when it has no caption of its own and no function
 			// items grouped under it.
-			if ((caption == null || caption.trim().length() == 0) && config.findItemsByName(m.group(1), "function").isEmpty()) {
-				uncaptioned.add(m.group(1));
+			if ((caption == null || caption.trim().length() == 0) && config.findItemsByName(id, "function").isEmpty()) {
+				uncaptioned.add(id);
 			}
 		}
 		// More than 100 routes proves the pattern still matches the trade screen's source.
